The work-history rows show experience by joining years and months with a dot, so 2 years and 10 months appears as "2.10" and 1 year 2 months as "1.2". Anyone reading the screen naturally takes these as decimal years, and the two look nothing like what they mean. Screens that show this list should be able to switch on a plain-language display such as "2 years 10 months" for both total and relevant experience. The current dotted display must stay the default so that existing screens look exactly as they do now.

Right now `bindDetails` builds the text for two columns, `totalWorkExp` and `relevantExperience`, by string concatenation: the years getter, then a literal ".", then the months getter. The comment just above those lines already admits the flaw: 2 years and 10 months becomes "2.10", which is not a decimal fraction of years. The month part is a count from 0 upward, not a fraction, so "2.5" means two years five months and not two and a half years. Values like "2.10" and "2.1" look as if they sort and compare as decimals, but they mean different lengths of time.

The request is for an option, not a new default. `PaperlessViewWorkDetails` builds the adapter with the three-argument constructor and nothing else. I want that screen to keep showing exactly what it shows today. So the readable format is off unless a screen turns it on. A plain boolean field, `readableExperience`, left at its Java default of false, does this without touching the constructor's signature or behaviour.

To turn it on I add a public setter, `setReadableExperience(boolean)`. Rows that are already bound would otherwise keep their old text until they scroll out and get rebound, so the setter calls `notifyDataSetChanged()` after storing the flag. That method comes from `RecyclerView.Adapter`, which this class already extends, so no import is needed. I thought about a constructor overload that takes the flag instead. A setter lets a screen toggle the format at runtime, for example from a menu, and keeps the constructor surface the way callers use it now. An overload is also the kind of convenience the request does not ask for.

The formatting moves into one helper, `formatExperience(Object years, Object months)`, which both columns call. Today the two expressions are copy-pasted with different getters, so putting the logic in one method means the total and relevant columns cannot drift apart. I type the parameters as `Object` on purpose. The concatenation in the present lines works whatever the getters return, whether `String`, `int` or a boxed number, and an `Object` parameter accepts all of these through autoboxing. The helper's first step builds the same dotted string as today, `years + "." + months`. When the flag is off it returns that string, so the default output matches the current output character for character, "null" pieces included if a getter returns null.

When the flag is on, the helper parses both parts with `Integer.parseInt(String.valueOf(...).trim())`. Because the return types are probably strings from a server payload, I must not assume they are numeric. Any `NumberFormatException` makes the helper fall back to the dotted string. That covers an empty years or months value, a null that `String.valueOf` turns into "null", and any free text. I also fall back when either number is negative, since "-1 years" would be worse than the raw value. The fallback never hides data and never crashes a bind. At worst a row shows what it shows today.

For valid numbers, the readable text names only the non-zero parts, with singular or plural units. Years come first, then months, separated by a single space. When both are zero, which is plausible for a fresher row, the helper returns "0 months" rather than an empty string, because an empty `TextView` would look like missing data. I do not carry months of 12 or more over into years. If the source ever sends 14 months, showing "2 years 14 months" is honest about the input, while silently converting it would disguise a data problem. Under the current lines such a value would show as "2.14" anyway.

Some examples. With years 2 and months 10, the present lines give "2.10". The new lines give "2.10" with the flag off and "2 years 10 months" with it on. With years "1" and months "0", the present lines give "1.0", and with the flag on the new lines give "1 year". With years "" and months "", today's text is "." and the readable mode also gives "." through the fallback. With years 0 and months 1 the readable text is "1 month".

The strings are hard-coded English. The file uses only `R.id` and `R.layout` references today and no string resources, so literals match the local style. Moving them into resources would mean new resource entries outside this file.

Apart from the bind lines, a few other things need updating. The comment above those lines describes the dotted format as the only behaviour, so I replace it with the helper's javadoc, which describes both modes and the fallback. The file's header comment should also mention that the experience columns can show a readable form. The rest of `bindDetails`, the ViewHolder lookups, `getItemCount` and `onCreateViewHolder` stay as they are.

A test should pin down several cases. With the flag off, the helper output must equal plain concatenation for ints, strings and nulls. With it on, it must produce "2 years 10 months", "1 year", "1 month", "0 months" for the zero pair, and the dotted fallback for "", "abc" and negative inputs. Whitespace around numbers, such as " 3 ", should parse. The helper is package-private and does not depend on views, so it can be tested on the JVM without inflating a layout.

@@ -2,7 +2,8 @@
  * Shows a list of work-history entries in a RecyclerView, one row per WorkDetailModel.
  * onCreateViewHolder inflates a row layout, and the ViewHolder looks up its eight TextViews once.
  * onBindViewHolder then fills those views from the item at the given position. The list passed to
- * the constructor is held by reference, so its current size decides the row count.
+ * the constructor is held by reference, so its current size decides the row count. Experience
+ * columns show years and months joined by a dot unless the readable format is switched on.
  */
 package app.profile;
 
@@ -29,6 +30,11 @@
     ArrayList items;
     Activity activity;
     Context context;
+    /**
+     * When true, experience columns read like "2 years 10 months" instead of "2.10". Off by
+     * default so existing screens keep the dotted display.
+     */
+    boolean readableExperience;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +71,11 @@
         this.activity = activity;
     }
 
+    public void setReadableExperience(boolean readableExperience) {
+        this.readableExperience = readableExperience;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -81,12 +92,48 @@
         viewHolder.isFresher.setText(((WorkDetailModel) items.get(i)).getIsFresher());
         viewHolder.joiningDate.setText(((WorkDetailModel) items.get(i)).getJoiningDate());
         viewHolder.lastWorkingDate.setText(((WorkDetailModel) items.get(i)).getLastWorkingDate());
-        // Years and months are joined with a dot, so 2 years and 10 months shows "2.10", which is
-        // not a decimal fraction of years.
-        viewHolder.totalWorkExp.setText(((WorkDetailModel) items.get(i)).getTotalExpYears() + "." + ((WorkDetailModel) items.get(i)).getTotalExpMonths());
-        viewHolder.relevantExperience.setText(((WorkDetailModel) items.get(i)).getRelevantExpYears() + "." + ((WorkDetailModel) items.get(i)).getRelevantExpMonths());
+        viewHolder.totalWorkExp.setText(formatExperience(((WorkDetailModel) items.get(i)).getTotalExpYears(), ((WorkDetailModel) items.get(i)).getTotalExpMonths()));
+        viewHolder.relevantExperience.setText(formatExperience(((WorkDetailModel) items.get(i)).getRelevantExpYears(), ((WorkDetailModel) items.get(i)).getRelevantExpMonths()));
         viewHolder.companyDesignation.setText(((WorkDetailModel) items.get(i)).getDesignation());
         viewHolder.companySalary.setText(((WorkDetailModel) items.get(i)).getSalary());
+    }
+
+    /**
+     * Formats one experience pair. By default years and months are joined with a dot, so 2 years
+     * and 10 months shows "2.10", which is not a decimal fraction of years. With the readable
+     * format on, the same pair shows "2 years 10 months"; values that are not whole non-negative
+     * numbers fall back to the dotted form.
+     */
+    String formatExperience(Object years, Object months) {
+        String dotted = years + "." + months;
+        if (!readableExperience) {
+            return dotted;
+        }
+        int wholeYears;
+        int wholeMonths;
+        try {
+            wholeYears = Integer.parseInt(String.valueOf(years).trim());
+            wholeMonths = Integer.parseInt(String.valueOf(months).trim());
+        } catch (NumberFormatException e) {
+            return dotted;
+        }
+        if (wholeYears < 0 || wholeMonths < 0) {
+            return dotted;
+        }
+        if (wholeYears == 0 && wholeMonths == 0) {
+            return "0 months";
+        }
+        StringBuilder text = new StringBuilder();
+        if (wholeYears > 0) {
+            text.append(wholeYears).append(wholeYears == 1 ? " year" : " years");
+        }
+        if (wholeMonths > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(wholeMonths).append(wholeMonths == 1 ? " month" : " months");
+        }
+        return text.toString();
     }
 
     @Override
